RingShooter describes each of its fifteen enemy ids twice. A long switch in the constructor gives each id its phase, shotKind, heading, sprite override and extra entry travel. A second switch in think, also keyed by id, decides how fast and in which direction the body leaves when its script ends. Tuning or adding a variant means editing both switches and keeping them in step. Nothing ties an id's arrival to its departure. Each id's whole configuration should sit in one place, and every current variant and unknown id must behave exactly as it does today.

Today the constructor opens with a switch over id from 128 to 142. Each case assigns phase, angle and shotKind. Ids 133 to 136 also set spriteIndex to 5. Most cases add extra entry travel to distance: either 100 * (GameScene.viewOffset / 2 + 80) for straight-down ids, or the same amount times 141 / 100 for diagonal ids. Much later, think runs a second switch on typeId once runScriptEvents() reports the script finished. It sets accel to MathUtil.abs(savedSpeed) times 3 or 4 and chooses an exit angle. For most groups the angle is a pair such as 45/135 or 60/120, picked by whether the player's prevTrack lies beyond posX. For ids 133 to 136 it is a fixed 90.

The weakness is not that anything is computed wrongly. The fifteen variants are spread across two parallel switches about two hundred lines apart, keyed by the same ids but written in different shapes. The travel formula appears ten times, copied per case. The exit rules repeat the same three statements in four case groups. To retune id 138 I have to find its entry case, then its exit group, and then make sure the grouping in the second switch still matches the first. That split is the thing to remove.

I am going to make the id configuration a table. It has one row per id from 128 to 142, indexed by id - 128. The columns are phase, shotKind, entry angle, spriteIndex override (with -1 meaning keep the inherited value), entry travel kind, exit factor and exit angle. The travel kinds are none, straight and diagonal. Named column indices and travel constants keep the rows readable. A short comment line heads the table, and each row ends with a comment naming its id, so the table reads like the old case labels.

The constructor keeps a reference to its row in a new private field. It stays null for ids outside the range. This preserves today's default branch: an unknown id keeps phase 0 and shotKind 0, leaves angle and spriteIndex as the superclass set them, and adds no travel beyond the random spread. Because the field is null, the exit code can skip setting accel and angle, which is exactly what the old default case in think did. It still switches to track 324234 as before.

I considered a smaller cleanup that keeps both switches but collapses the duplicated formulas into helpers. That removes the copy-paste but keeps the two-place problem, so I prefer the table. I also considered moving the phase switch, which sets width, height, maxHealth and the braking or held motion, into the table. I am leaving it as it is. It is keyed by phase, not by id, so it does not duplicate the id switch. Its one id check, id == 135, is about motion rather than identity, and it sits next to the held-body logic it belongs with. The release rows in think's track 9846165 are also keyed by phase and stay unchanged.

Order matters in a few places, and I keep all of them. The two GameScene.randomValue() calls for distance and jitter stay before the lookup, so the random sequence each body draws is unchanged. The spriteIndex override still happens before frameLimit = frameSizes[spriteIndex] is read, so ids 133 to 136 still get frameSizes[5]. The comment above that line referred to "the id switch" and now refers to the variant lookup. The travel is added to distance inside the lookup. That happens before the phase switch adds its own phase 1 or phase 2 amounts, but the result is a plain integer sum, so the order of the additions does not change it.

Integer arithmetic has to match exactly. The travel helper evaluates 100 * (GameScene.viewOffset / 2 + 80) and, for diagonals, 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100. The operators and their left-to-right order are the same as in the cases. It is static and reads only GameScene fields, as the cases did. The comment explaining the 141/100 factor as roughly the square root of 2 moves onto this helper, so it stays next to the formula.

For the exit angle, a row holds the angle used when the player's prevTrack is greater than posX. The mirrored value 180 - a is used otherwise. That gives 45 and 135 for the 45 rows and 60 and 120 for the 60 rows, the same pairs the switch listed. For rows that store 90, the helper returns 90 straight away and never calls GameScene.getPlayer(). That keeps ids 133 to 136 from consulting the player, as the old cases did. Mathematically 180 - 90 would also give 90, but skipping the call keeps the lookup pattern identical and does not rely on getPlayer() having no side effects.

The exit factor column holds 4 for 128 to 132 and 137 to 142, and 3 for 133 to 136. Those are the multipliers on MathUtil.abs(savedSpeed) in the old groups. The old switch dispatched on typeId, which is probably the id passed to super. The row reference carries the same identity without depending on that field, so the exit code now reads the same row the entry code used.

Example: id 138 with GameScene.viewOffset at 240. The old constructor sets phase 4, shotKind 5, angle 45 and adds 100 * (120 + 80) * 141 / 100 = 20000 * 141 / 100 = 28200 to distance. The new lookup reads row 10, {4, 5, 45, -1, TRAVEL_DIAGONAL, 4, 60}, and sets the same phase, shotKind and angle. spriteIndex is left alone because the override is -1. The diagonal travel adds the same 28200. After braking ends with accel -111, savedSpeed is -111. When the script finishes, the old switch gives accel 444 and angle 60 or 120. The new code gives 111 * 4 = 444 and exitAngle(60), which is 60 if prevTrack > posX and 120 otherwise.

Second example: an out-of-range id such as 150. Under the old code no case matches, so the body takes phase 0 with width 76, height 35 and maxHealth 6000, brakes on track 981465 with only the random spread as distance, and at the end of its script keeps its accel and angle while moving to 324234. Under the new code the range check fails and the row stays null. No travel is added and the phase switch does the same work. The exit block skips the accel and angle assignments and still calls setTrack(324234).

Edge cases: the range check uses FIRST_ID + VARIANTS.length, so 142 is the last id accepted and 143 falls through to the default path. Ids below 128 cannot index the table because the lower bound is checked first. Since the table has exactly fifteen rows, a missing or extra row would shift every later id. The per-row id comments are there to make that visible in review.

Nothing outside the class changes. The public static frames, pieceSprites and hitShapes arrays, the constructor signature and paint stay as they are. The loader that fills RingShooter.frames and the factory that calls the constructor with type, x, y and variant keep working. The class header comment is reworded to say the constructor reads a variant table, and the comment before the exit block now says the factor and heading come from the row.

A test should build every id from 128 to 142, with fixed random values and a fixed viewOffset and scaleUnit. It should check phase, shotKind, angle, spriteIndex, velocity, accel, savedX and savedSpeed against values computed from the old formulas. It should then drive a stopped body through the end of its script, with prevTrack on either side of posX, and check accel and angle. One more case should cover an id outside the range and confirm it keeps its inherited angle and accel on exit.

@@ -1,7 +1,8 @@
 /*
- * Builds one of fifteen enemy variants, ids 128 to 142. The constructor maps the id to a phase
- * (size, health, hit boxes and art), a shotKind and a heading, then derives an entry velocity and
- * braking acceleration. think can hold phase 1 and 2 bodies on track 9846165 until they reach a
+ * Builds one of fifteen enemy variants, ids 128 to 142. The constructor looks the id up in a
+ * variant table giving its phase (size, health, hit boxes and art), shotKind, heading, entry
+ * travel and exit behaviour, then derives an entry velocity and braking acceleration. think can
+ * hold phase 1 and 2 bodies on track 9846165 until they reach a
  * screen row, and brakes on track 981465. Once stopped it runs the shotKind track, swaying about
  * its stopping column while the script runs. When the script ends it sets an exit acceleration and
  * heading and switches to track 324234, which only scrolls.
@@ -18,6 +19,46 @@
     public static short[][][][] pieceSprites;
     public static int[][][] frames;
 
+    /** Columns of a VARIANTS row. */
+    private static final int COL_PHASE = 0;
+    private static final int COL_SHOT = 1;
+    private static final int COL_ANGLE = 2;
+    private static final int COL_SPRITE = 3;
+    private static final int COL_TRAVEL = 4;
+    private static final int COL_EXIT_FACTOR = 5;
+    private static final int COL_EXIT_ANGLE = 6;
+
+    /** Entry travel kinds: random spread only, straight down, or the 141/100 diagonal. */
+    private static final int TRAVEL_NONE = 0;
+    private static final int TRAVEL_STRAIGHT = 1;
+    private static final int TRAVEL_DIAGONAL = 2;
+
+    /** Id described by the first row of VARIANTS; row i describes id FIRST_ID + i. */
+    private static final int FIRST_ID = 128;
+
+    /**
+     * One row per id from 128 to 142: phase, shotKind, entry angle, spriteIndex (-1 keeps the
+     * inherited one), entry travel kind, exit factor on the braking magnitude and exit angle.
+     */
+    private static final int[][] VARIANTS = {
+        // phase, shot, angle, sprite, travel, exit factor, exit angle
+        {0, 0, 90, -1, TRAVEL_STRAIGHT, 4, 45}, // 128
+        {0, 0, 45, -1, TRAVEL_DIAGONAL, 4, 45}, // 129
+        {0, 0, 135, -1, TRAVEL_DIAGONAL, 4, 45}, // 130
+        {1, 1, 0, -1, TRAVEL_NONE, 4, 60}, // 131
+        {1, 1, 180, -1, TRAVEL_NONE, 4, 60}, // 132
+        {2, 2, 315, 5, TRAVEL_NONE, 3, 90}, // 133
+        {2, 2, 225, 5, TRAVEL_NONE, 3, 90}, // 134
+        {2, 2, 90, 5, TRAVEL_NONE, 3, 90}, // 135
+        {3, 3, 90, 5, TRAVEL_STRAIGHT, 3, 90}, // 136
+        {4, 4, 90, -1, TRAVEL_STRAIGHT, 4, 60}, // 137
+        {4, 5, 45, -1, TRAVEL_DIAGONAL, 4, 60}, // 138
+        {4, 5, 135, -1, TRAVEL_DIAGONAL, 4, 60}, // 139
+        {5, 6, 90, -1, TRAVEL_STRAIGHT, 4, 45}, // 140
+        {5, 7, 45, -1, TRAVEL_DIAGONAL, 4, 45}, // 141
+        {5, 7, 135, -1, TRAVEL_DIAGONAL, 4, 45} // 142
+    };
+
     /**
      * Resting column in posX / 100 units, recorded when braking ends; bobVertically sways around
      * it.
@@ -47,6 +88,11 @@
      * the default 0 and take the phase 0 setup.
      */
     private int phase;
+    /**
+     * This id's row of VARIANTS, or null for ids outside 128 to 142, which keep the defaults and
+     * leave their accel and angle untouched on exit.
+     */
+    private int[] variant;
 
     public RingShooter(int id, int config, int offsetA, int offsetB) {
         super(id, 3, config, offsetA, offsetB, 0, 0, 0, 0, 6000, true, false, 4);
@@ -56,107 +102,22 @@
         int distance = GameScene.randomValue() % 24 * 100;
         jitter = GameScene.randomValue() % 22;
 
-        switch (id) {
-            case 128 :
-                phase = 0;
-                angle = 90;
-                shotKind = 0;
-                // Straight-down ids travel a further viewOffset / 2 + 80, scaled by 100 like every
-                // distance here.
-                distance += 100 * (GameScene.viewOffset / 2 + 80);
-                break;
-            case 129 :
-                phase = 0;
-                angle = 45;
-                shotKind = 0;
-                // Diagonal ids scale that travel by 141/100, about the square root of 2, so a
-                // 45-degree path covers the same vertical distance as a straight one.
-                distance += 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
-                break;
-            case 130 :
-                phase = 0;
-                angle = 135;
-                shotKind = 0;
-                distance += 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
-                break;
-            case 131 :
-                phase = 1;
-                shotKind = 1;
-                angle = 0;
-                break;
-            case 132 :
-                phase = 1;
-                shotKind = 1;
-                angle = 180;
-                break;
-            case 133 :
-                phase = 2;
-                shotKind = 2;
-                angle = 315;
-                // spriteIndex is set before frameLimit is read below, so these ids get
-                // frameSizes[5].
-                spriteIndex = 5;
-                break;
-            case 134 :
-                phase = 2;
-                shotKind = 2;
-                angle = 225;
-                spriteIndex = 5;
-                break;
-            case 135 :
-                phase = 2;
-                shotKind = 2;
-                angle = 90;
-                spriteIndex = 5;
-                break;
-            case 136 :
-                phase = 3;
-                shotKind = 3;
-                angle = 90;
-                spriteIndex = 5;
-                distance += 100 * (GameScene.viewOffset / 2 + 80);
-                break;
-            case 137 :
-                phase = 4;
-                shotKind = 4;
-                angle = 90;
-                distance += 100 * (GameScene.viewOffset / 2 + 80);
-                break;
-            case 138 :
-                phase = 4;
-                shotKind = 5;
-                angle = 45;
-                distance += 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
-                break;
-            case 139 :
-                phase = 4;
-                shotKind = 5;
-                angle = 135;
-                distance += 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
-                break;
-            case 140 :
-                phase = 5;
-                shotKind = 6;
-                angle = 90;
-                distance += 100 * (GameScene.viewOffset / 2 + 80);
-                break;
-            case 141 :
-                phase = 5;
-                shotKind = 7;
-                angle = 45;
-                distance += 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
-                break;
-            case 142 :
-                phase = 5;
-                shotKind = 7;
-                angle = 135;
-                distance += 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
-                break;
-            default :
-                break;
-        }
-
-        // Must follow the id switch, which may change spriteIndex.
+        // Ids 128 to 142 take their row of VARIANTS; other ids keep phase 0, shotKind 0, the
+        // inherited angle and spriteIndex, and only the random spread as travel.
+        if (id >= FIRST_ID && id < FIRST_ID + VARIANTS.length) {
+            variant = VARIANTS[id - FIRST_ID];
+            phase = variant[COL_PHASE];
+            shotKind = variant[COL_SHOT];
+            angle = variant[COL_ANGLE];
+            // spriteIndex is set before frameLimit is read below, so ids 133 to 136 get
+            // frameSizes[5].
+            if (variant[COL_SPRITE] >= 0) {
+                spriteIndex = variant[COL_SPRITE];
+            }
+            distance += entryTravel(variant[COL_TRAVEL]);
+        }
+
+        // Must follow the variant lookup, which may change spriteIndex.
         frameLimit = frameSizes[spriteIndex];
         switch (phase) {
             default :
@@ -229,6 +190,38 @@
         }
         // Set after the phase switch so health starts at that phase's maxHealth.
         health = maxHealth;
+    }
+
+    /**
+     * Extra entry travel for a travel kind, scaled by 100 like every distance here. Straight-down
+     * ids travel a further viewOffset / 2 + 80; diagonal ids scale that by 141/100, about the
+     * square root of 2, so a 45-degree path covers the same vertical distance as a straight one.
+     */
+    private static int entryTravel(int travel) {
+        switch (travel) {
+            case TRAVEL_STRAIGHT :
+                return 100 * (GameScene.viewOffset / 2 + 80);
+            case TRAVEL_DIAGONAL :
+                return 100 * (GameScene.viewOffset / 2 + 80) * 141 / 100;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Exit heading for a row's exit angle: 90 leaves straight down without consulting the player;
+     * any other angle is kept when the player's prevTrack lies beyond posX and mirrored to
+     * 180 minus it otherwise.
+     */
+    private int exitAngle(int base) {
+        if (base == 90) {
+            return 90;
+        }
+        if (GameScene.getPlayer().prevTrack > posX)
+            return base;
+        else {
+            return 180 - base;
+        }
     }
 
     public int[][] getHitBoxes() {
@@ -303,63 +296,14 @@
         }
         // Reached only on the shotKind tracks, since every named case returns.
         bobVertically();
-        // When the script finishes, the body leaves at a multiple of its braking magnitude
-        // (savedSpeed -111 gives 444 with the factor 4). Its heading depends on which side of posX
-        // the player's prevTrack lies.
+        // When the script finishes, the body leaves at its row's multiple of the braking magnitude
+        // (savedSpeed -111 gives 444 with the factor 4), on its row's exit heading, which for most
+        // rows depends on which side of posX the player's prevTrack lies. Ids without a row keep
+        // their accel and angle.
         if (runScriptEvents()) {
-            switch (typeId) {
-                default :
-                    break;
-                case 128 :
-                case 129 :
-                case 130 :
-                    accel = MathUtil.abs(savedSpeed) * 4;
-                    if (GameScene.getPlayer().prevTrack > posX)
-                        angle = 45;
-                    else {
-                        angle = 135;
-                    }
-                    break;
-                case 131 :
-                case 132 :
-                    accel = MathUtil.abs(savedSpeed) * 4;
-                    if (GameScene.getPlayer().prevTrack > posX)
-                        angle = 60;
-                    else {
-                        angle = 120;
-                    }
-                    break;
-                // These ids and 136 leave straight down at three times the braking magnitude.
-                case 133 :
-                case 134 :
-                case 135 :
-                    accel = MathUtil.abs(savedSpeed) * 3;
-                    angle = 90;
-                    break;
-                case 136 :
-                    accel = MathUtil.abs(savedSpeed) * 3;
-                    angle = 90;
-                    break;
-                case 137 :
-                case 138 :
-                case 139 :
-                    accel = MathUtil.abs(savedSpeed) * 4;
-                    if (GameScene.getPlayer().prevTrack > posX)
-                        angle = 60;
-                    else {
-                        angle = 120;
-                    }
-                    break;
-                case 140 :
-                case 141 :
-                case 142 :
-                    accel = MathUtil.abs(savedSpeed) * 4;
-                    if (GameScene.getPlayer().prevTrack > posX)
-                        angle = 45;
-                    else {
-                        angle = 135;
-                    }
-                    break;
+            if (variant != null) {
+                accel = MathUtil.abs(savedSpeed) * variant[COL_EXIT_FACTOR];
+                angle = exitAngle(variant[COL_EXIT_ANGLE]);
             }
             // The exit track only scrolls, so the accel and angle just set carry the body away.
             setTrack(324234);
